In the list of who a file is shared with, nothing tells the logged-in user which row is their own. Mark that row next to the displayed name when the share is with them as a person, so they can see at a glance that they have direct access. Group and owner rows should look as they do today.

Each row takes bean.name, turns null into an empty string and puts it into tvSharedName unchanged. Nothing on that path compares the item with the logged-in user, so my own entry reads like anyone else's. With a user id of "u1", an item with shareGroup "person", shareTo "u1" and name "Li" shows "Li", and so does a different person called "Li" whose shareTo is "u2". In a long list, or with two equal names, I have to open a row to find out.

The item already carries what is needed: for a person share, shareTo identifies the recipient, and RunTimeManager supplies the current user's id. I compare ids rather than names, because names can repeat. The marker is a suffix on the displayed text, which needs no new view or layout. I build it in the local sharedName and do not write to bean.name, since the list belongs to the caller, FileMoreDetailActivity, and a changed name would gain another suffix at every rebind. The constructor stays as it is, so that caller needs no change.

The check applies to "person" only. A group id could in principle equal a user id, and for the remaining rows the name probably need not describe the logged-in user even when they own the file. I call equals on shareTo after an emptiness check, so a missing shareTo or a null user id simply means no marker. If my own item has no name, the row shows the marker alone, which says more than a blank row.

With the new lines the "u1" item shows "Li（我）" and the "u2" item still shows "Li". A test should pin both, plus a "group" item with shareTo "u1" that stays unmarked, and a recycled row that goes from my item to another and loses the marker; it does, because the text is set on every bind. Whether the layout cuts off the suffix after a very long name still has to be checked.

@@ -39,6 +39,12 @@
 public class FileShareAdapter extends BaseAdapter {
 
     /**
+     * Shown after the name on the row of the logged-in user. It is display text only and never
+     * becomes part of the item's name.
+     */
+    private static final String SELF_SUFFIX = "（我）";
+
+    /**
      * The caller's list is kept by reference and never modified here, so getCount and getView read
      * its current contents.
      */
@@ -80,6 +86,16 @@
         final FileDetailEntity.DataBean.ShareInfoBean.ShareItem bean = mList.get(i);
         // A missing name becomes an empty string before it is shown.
         String sharedName = bean.name == null ? "" : bean.name;
+        // 标记当前登录用户自己
+        // Only a "person" row can be the user's own: there shareTo is a user id, while a group's
+        // shareTo is a group id. The ids are compared because names can repeat.
+        boolean isSelf = "person".equals(bean.shareGroup)
+                && !TextUtils.isEmpty(bean.shareTo)
+                && bean.shareTo.equals(RunTimeManager.getInstance().getUserId());
+        if (isSelf){
+            // bean.name stays as it is, so a rebound row does not collect several suffixes.
+            sharedName = sharedName + SELF_SUFFIX;
+        }
         holder.tvSharedName.setText(sharedName);
 
         // 设置分享人头像显示
